The save button's click handler in the recipe top bar is replaced whenever anything in the view entity changes, and it holds on to that whole entity. It should depend only on the saved state and the fragment, so unrelated updates neither disturb the button nor keep outdated screen data alive.

The non-personalized branch shows SaveRecipeButton when the saved value is RecipeSavedData.Show, and remembers its click handler on fragment and viewEntity. The handler only needs the saved value, which it passes to ToggleRecipeSaveAction, so the key is far wider than the dependency. The handler also reads viewEntity and fragment as properties of the class, which means the lambda captures the TopNavMenuContent instance and, through it, the complete entity. The caller constructs a new TopNavMenuContent each time that code composes, so instances are meant to be short-lived, yet a remembered lambda keeps one reachable.

Take an entity whose saved value is a Show with saved = false, followed by an entity that differs only in some other field. Under the present lines the viewEntity key no longer matches, remember builds a new lambda, and the button receives a changed onClick although nothing it displays has changed. With the key narrowed to saved, the key still matches and the same lambda is passed again. If the next entity carries saved = true, both versions build a fresh handler and a tap sends the new value.

Narrowing the key alone would be a poor fix. The handler would then survive entity changes while still reading through the old instance, so it would pin an outdated entity for longer than it does today. I therefore read fragment and saved into locals at the start of invoke, and the handler captures just those two. The local fragment shadows the property for the rest of the function, so the menu entries in the personalized branch, which probably remember their handlers on fragment alone, stop capturing the instance as well. Passing the value into the handler at tap time would mean changing SaveRecipeButton, which this does not justify.

The narrower key relies on RecipeSavedData.Show comparing by value, which is probably so but should be checked. If it compares by identity, the handler is merely rebuilt for each new Show instance and still sends the right value. The condition for showing the button and the action sent on a tap stay the same. A test should recompose with an entity that differs only outside saved and check that a tap still sends the current saved value, then flip saved and check that the next tap sends the new one.

@@ -36,6 +36,12 @@
 
     @Composable
     operator fun RowScope.invoke() {
+        // Read into locals so that the remembered click handlers capture only these values. Reading
+        // the properties inside a handler would capture this instance, and with it a view entity
+        // that may since have been replaced.
+        val fragment = fragment
+        val saved = viewEntity.saved
+
         // Personalized recipes get the full options menu; all other recipes get at most the save
         // button, never both.
         if (viewEntity.recipeViewEntity.isPersonalized) {
@@ -77,17 +83,15 @@
         } else {
             // If saved is any other RecipeSavedData case, the non-personalized branch renders
             // nothing at all.
-            if (viewEntity.saved is RecipeSavedData.Show) {
+            if (saved is RecipeSavedData.Show) {
                 SaveRecipeButton(
-                    saved = viewEntity.saved.saved,
-                    onClick = remember(fragment, viewEntity) {
+                    saved = saved.saved,
+                    onClick = remember(fragment, saved) {
                         {
                             // The whole saved value, not just its flag, goes to the view model,
                             // leaving the toggle logic there.
                             fragment.viewModel.onViewAction(
-                                RecipeDetailsViewAction.ToggleRecipeSaveAction(
-                                    viewEntity.saved
-                                )
+                                RecipeDetailsViewAction.ToggleRecipeSaveAction(saved)
                             )
                         }
                     }
